A new user can clear both gender boxes and still press next. Because the stored gender comes only from the man box's state, an empty choice is silently saved as woman ("0"). The next step should only be available while a gender is actually selected.

The two check boxes share one listener that keeps `manFlag` and `womanFlag` in sync. Checking one box clears the other, but nothing stops the user from tapping the checked box to clear it. That leaves both flags at 0. The next button's handler then saves `String.valueOf(manFlag)`. With the man box cleared and the woman box never checked, it stores "0", which means woman, even though the user chose nothing. For example, starting from man selected and tapping the man box once gives manFlag=0 and womanFlag=0, and pressing next today saves "0" and opens the main screen.

One option is to force radio-button behaviour by refusing an uncheck. That would fight the listener's nested `setChecked(false)` calls, which rely on unchecks going through. A simpler fix is to keep the boxes as they are and make the button reflect whether a choice exists. A helper sets `btn_next.setEnabled(manFlag == 1 || womanFlag == 1)`. I call it at the end of the listener, after the switch, and once after the listeners are attached so the starting state (man=1) shows an enabled button. In the same example the button is now disabled once both flags are 0, and tapping the woman box enables it again, so next saves "0" only when woman is really chosen.

The nested call needs care. When the woman box is checked while man is set, the woman case calls `checkBox_man.setChecked(false)`. The nested man call runs the helper while both flags are briefly 0 and disables the button. The outer call then sets `womanFlag = 1` and runs the helper again, which re-enables it. The outer call always finishes last, so the final state is correct. I also add a guard in `onClick` that returns without saving when both flags are 0, in case a click arrives through another path. It sits after the fast-click check so that check's behaviour is unchanged.

A test should pin down three things. Clearing the only checked box disables next and saves nothing. Switching from man to woman leaves next enabled and stores "0". The initial state still stores "1".

@@ -76,10 +76,22 @@
                         }
                         break;
                 }
+                // Runs after every change, including the nested one; the outer call finishes
+                // last, so the button ends up matching the final flags.
+                updateNextButton();
             }
         };
         checkBox_man.setOnCheckedChangeListener(onCheckedListener);
         checkBox_woman.setOnCheckedChangeListener(onCheckedListener);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while one of the boxes is checked, so no gender is stored
+     * when the user has cleared both.
+     */
+    private void updateNextButton() {
+        btn_next.setEnabled(manFlag == 1 || womanFlag == 1);
     }
 
     @Override
@@ -90,6 +102,10 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // Nothing selected: do not store a gender or leave this screen.
+                if (manFlag == 0 && womanFlag == 0) {
+                    return;
+                }
                 // 保存性别: "1" man, "0" woman.
                 L4M.SaveUser_Gender(String.valueOf(manFlag));
                 startActivity(new Intent(FirstSexActivity.this, MainActivity.class));
